The trail export has two copies of the steps that fetch the files and write them, one for a fresh directory and one for a confirmed overwrite. Whether a write failed is kept in panel state that each export has to reset. A fix to one copy can easily miss the other, and the outcome of one export depends on clearing what the last one left behind. We want one path for fetching and writing, with no export state kept between runs. The question, the messages, the files written and the reported seconds should stay as they are.

The export in gerarTodosTxt has two ways to reach the disk. When the marker file is absent, the else branch calls getArquivosDTO and loops over the list, passing each content and name to escreveTxt. When the marker is present and the user answers Yes, a second block further down makes the same call and runs the same loop. The two bodies are identical, so any change in how a file is fetched or named has to be made twice.

The outcome is awkward to follow as well. escreveTxt returns nothing and sets the field erroGravacao when a write fails, so gerarTodosTxt has to clear that field first and read it back at the end. arquivoExiste is also a field, although it is assigned at the top of the method and consulted only within it as far as these lines go. Neither value describes the panel; both describe a single export, and keeping them on the instance means correctness rests on remembering the reset.

The final condition shows the cost. It asks whether the button was Yes or the file did not exist, and whether no error occurred, which amounts to working out again whether writing was attempted. valorBotao starts as No only so that the fresh-directory case skips the second block. That is one yes-or-no decision, whether to write, spread over an int, a field and two branches.

I want that decision to exist once, as a local boolean gravar. It starts true when verificaSeJaExiste returns false. Otherwise the question is asked and gravar becomes true only if the button is _BOTAO_ACIONADO_SIM. Any other button value leaves it false, which is what the present comparison with the Yes constant gives. After that point there is only one place that fetches and writes.

The fetch and the loop move into a private method, gravaArquivos, which returns whether every file was written. escreveTxt becomes boolean too, returning false from its catch and true after the try. I put return true after the try-with-resources block so that a failure while closing the writer, which can be when buffered text fails to reach the disk, still goes through the catch and counts as a failure. Today such a failure sets erroGravacao in the same way.

The loop needs some care. It is tempting to fold the results with a short-circuiting and, but once one file failed that would skip escreveTxt for all the rest. The present code deliberately carries on, as its comment says, so gravaArquivos calls escreveTxt for every entry and only lowers gravouTodos when a call returns false. An empty list leaves gravouTodos true, so an export that returns no files still ends in the success message, as it does now.

Take a fresh directory with caminhoTxt as C:/trilhas and two files named /A.txt and /B.txt, where A.txt cannot be written. Today arquivoExiste is false, the else branch runs, the first escreveTxt sets erroGravacao to true, the second writes B.txt, and the final test falls through to the message that the files could not be saved. With the new shape gravar is true from the start, escreveTxt returns false and then true, gravaArquivos returns false, and the else-if on gravar shows the same message. B.txt is written in both cases.

Now take a directory where the marker exists and the user answers No. Today valorBotao holds the No value, neither loop runs, erroGravacao is false from the reset, and neither message appears. In the new shape gravar goes from false to false, the and never reaches gravaArquivos, and the else-if is false too, so nothing is fetched, written or announced. If the user answers Yes and every write works, gravar becomes true, gravaArquivos returns true, and the success message appears with its seconds.

The start time deserves a look, because the else branch reads the clock a second time. Only the test of arquivoExiste stands between that read and the first one, so the second adds nothing to the measured period. I keep the single read before the question. In the overwrite case the time the dialog stays open therefore still counts, as it does today. Changing that would alter the number users see, and it is a separate matter from this cleanup.

A lost connection must still reach the existing handler. gravaArquivos declares PerdaConexaoDesconhecidoException and is called inside the same try, so when getArquivosDTO throws it, the catch still shows the connection message and neither result message follows. I considered leaving everything inline with a merged condition and no helper. That would remove the duplicate too, but the per-file result would still need a variable threaded through an already long method, and the fetch-and-write step reads better under its own name.

The file name is still appended straight to caminhoTxt with no separator, and the comment saying so moves along with that line. Whether names arrive with a leading slash probably depends on the service or on how the path is prepared, and a refactor is no place to guess at it. The class comment at the top, which describes a flag reset at the start of each export, stops being true, so it has to say that the result of the writes chooses the message. The module builds this panel with new ExportacaoTrilhaMain(modulo) and adds it as a tab, and nothing here touches that constructor.

Tests should pin down four cases: a fresh directory, a confirmed overwrite, a refused overwrite, and one failing file among several. The last is the most valuable, since it has to show both that the later files are written and that the failure message wins. Running a good export straight after a failed one on the same panel should report success, which now follows from the locals instead of from a reset. The dialogs and the remote service are reached through static calls, so such tests probably need some stand-in for them.

@@ -1,8 +1,8 @@
 /*
  * Concrete trail export panel: it lets the user pick an output directory, fetches the trail files
  * for the chosen plan from the remote service, and writes each one to disk. It asks before
- * overwriting when ACABADOS.txt already exists there. A failed write only sets a flag, which is
- * reset at the start of each export and read afterwards to choose between a success message with
+ * overwriting when ACABADOS.txt already exists there. A failed write does not stop the remaining
+ * files, and whether every write worked is what chooses between a success message with
  * the elapsed seconds and a failure message. It also supplies the tab title, tooltip and null icon
  * that the main frame asks for.
  */
@@ -35,11 +35,6 @@
 public class ExportacaoTrilhaMain extends ExportacaoTrilhaGUI implements IPainelTabNoFramePrincipal{
 
     private String tituloTab;
-    private boolean arquivoExiste;
-    /**
-     * Set by escreveTxt when any write fails, and reset at the start of every export.
-     */
-    private boolean erroGravacao;
 
     
      ResourceBundle bundle = ResourceBundle.getBundle("om/pp/exportacaotrilha/ExportacaoTrilha", Locale.getDefault());
@@ -92,56 +87,55 @@
         return null;
     }
 
-    private void escreveTxt(String texto, String nome) {
+    /**
+     * Grava um arquivo de trilha em disco.
+     * @return {@code true} se a gravação foi concluída sem erro.
+     */
+    private boolean escreveTxt(String texto, String nome) {
 
         // The false flag overwrites any existing file, and try-with-resources closes the writer.
         try (FileWriter escreveTxt = new FileWriter(nome, false)) {
             escreveTxt.write(texto);
         } catch (Exception e) {
-            // Failures are recorded but not rethrown, so the remaining files are still written.
-            erroGravacao = true;
+            // Failures are returned but not rethrown, so the remaining files are still written.
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Busca os arquivos de trilha do filtro e grava todos no caminho escolhido.
+     * @return {@code true} se todos os arquivos foram gravados sem erro.
+     */
+    private boolean gravaArquivos(FiltroExportacaoTrilhaDTO filtro) throws PerdaConexaoDesconhecidoException {
+        boolean gravouTodos = true;
+        ArquivosTrilhaDTO arquivosDTO = Stubdelegate.getInstancia().getArquivosDTO(filtro);
+        for (ArquivoTrilhaDTO adto : arquivosDTO.getListaArquivosDTO()) {
+            // Each file's name is appended directly to caminhoTxt, with no separator added here.
+            if (!escreveTxt(adto.getConteudo(), caminhoTxt + adto.getNome())) {
+                gravouTodos = false;
+            }
+        }
+        return gravouTodos;
     }
 
     @Override
     protected void gerarTodosTxt(FiltroExportacaoTrilhaDTO filtro) {
 
-        // Defaults to No, so when the files exist and the user does not answer Yes, nothing is
-        // written and no message is shown.
-        int valorBotao = Ommensagem._BOTAO_ACIONADO_NAO;
-
-        arquivoExiste = verificaSeJaExiste();        
-        erroGravacao = false;
+        // When the files exist and the user does not answer Yes, nothing is written and no
+        // message is shown.
+        boolean gravar = !verificaSeJaExiste();
         this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         try {
             Date dtIniProc = DataHoraRN.getDataHoraAtual();
             // Se o arquivo já existe pede para substituir.
-            if (arquivoExiste) {
+            if (!gravar) {
                 Ommensagem.mostrarMensagemSimNao("Deseja Substituir os Arquivos?");
-                valorBotao = Ommensagem.getBotaoAcionado();
-            } else {
-                // Escreve somente se o arquivo não existir.
-                // Timer Início
-                dtIniProc = DataHoraRN.getDataHoraAtual();
-                // Each file's name is appended directly to caminhoTxt, with no separator added
-                // here.
-                ArquivosTrilhaDTO arquivosDTO = Stubdelegate.getInstancia().getArquivosDTO(filtro);
-                for (ArquivoTrilhaDTO adto : arquivosDTO.getListaArquivosDTO()) {
-                    escreveTxt(adto.getConteudo(), caminhoTxt + adto.getNome());
-                }
-            }
-
-            // Se sim, escreve.
-            if (valorBotao == Ommensagem._BOTAO_ACIONADO_SIM) {
-            
-                ArquivosTrilhaDTO arquivosDTO = Stubdelegate.getInstancia().getArquivosDTO(filtro);
-                for (ArquivoTrilhaDTO adto : arquivosDTO.getListaArquivosDTO()) {
-                    escreveTxt(adto.getConteudo(), caminhoTxt + adto.getNome());
-                }
+                gravar = Ommensagem.getBotaoAcionado() == Ommensagem._BOTAO_ACIONADO_SIM;
             }
 
             // Se foi sobrescrito ou criado pela primeira vez.
-            if ((valorBotao == Ommensagem._BOTAO_ACIONADO_SIM || arquivoExiste == false) && !erroGravacao) {
+            if (gravar && gravaArquivos(filtro)) {
                 // Timer Fim
                 Date dtFimProc = DataHoraRN.getDataHoraAtual();
                 // Seconds between dtIniProc and now, as computed by DataHoraRN. In the overwrite
@@ -149,7 +143,7 @@
                 // the question stayed on screen.
                 int duracao = DataHoraRN.getQuantidadeSegundosNoPeriodo(dtIniProc, dtFimProc);
                 Ommensagem.mostrarMensagem(bundle.getString("Exportação_efetuada_com_sucesso.") + " (" + duracao + "s)");
-            } else if (erroGravacao) {
+            } else if (gravar) {
                 Ommensagem.mostrarMensagem("Não foi possível gravar os arquivos.");
             }
 
